The test application always starts its own copy of the backend stand-in on a port the system picks. That leaves no way to point the app and the tests at a backend that is already running, for example one being debugged or one with real data. It is also impossible to pin the stand-in to a known port so a proxy or browser can reach it. Tests should be able to choose this through the `golf.server.url` and `golf.server.port` system properties. Bad values should fail clearly at start-up. With neither property set, behaviour stays exactly as today.

Today `serverUrl()` is a synchronized lazy initialiser. The first caller runs `GolfServer.start(0)`, keeps the returned URL in the static field, and every later call returns that URL. `onCreate` stores `serverUrl() + "/fun-golf-mobile"` in the default shared preferences under the environment key before `super.onCreate` reads it. Tests also call `serverUrl()` directly and append paths such as "/images/news.png" or "/fun-golf-mobile". So `serverUrl()` is the single point that decides which backend everything talks to. The hard-coded port 0 and the unconditional `start` call are what make the backend unchangeable.

Two needs follow from that. The first is to use a backend that is already running instead of starting one. The second is to keep the local stand-in but start it on a fixed port. Both are run-time choices made by whoever runs the tests or the start command, not by any test. System properties fit this well: build tools pass them through easily, and reading them needs nothing beyond the standard library. I call the properties `golf.server.url` and `golf.server.port` and expose the names as public constants, so a test or a runner can set them without repeating the strings.

I considered making the choice per test with a setter or an overridable method on the application class. But the server is deliberately started once per JVM and shared, and the URL is cached on first use. A per-test choice would either be ignored after the first test or would force the shared server to restart. A JVM-wide property matches the existing lifetime of the cached URL exactly.

Inside `serverUrl()`, the URL property wins when it holds something other than whitespace. Its trimmed value is normalised and cached, and `GolfServer` is never started. Otherwise the port is read and passed to `GolfServer.start` in place of the literal 0. An unset or blank port yields 0, so with no properties at all the call is `GolfServer.start(0)`, the same as today. Caching stays as it is, so every later call returns the same string either way.

Setting both properties is contradictory, because a port is meaningless when nothing is started. Silently ignoring one of them would hide a mistake. So I throw an `IllegalArgumentException` that names both properties. The port is validated strictly. A non-numeric value becomes an `IllegalArgumentException` carrying the `NumberFormatException` as its cause. A number outside 0 to 65535 is rejected with the range in the message. Zero stays allowed because it is the current "pick a free port" behaviour.

The URL needs care because of how callers use it. They concatenate paths that begin with a slash. If the URL property is given with a trailing slash, for example ending in ":8080/", the H5 plugin base would become "…:8080//fun-golf-mobile". So trailing slashes are stripped first, and then the scheme is checked to be "http://" or "https://". Doing the check after the stripping also rejects a bare scheme: "http://" strips down to "http:", which no longer starts with "http://". A value such as "ftp://…" is rejected with the property name and the value in the message.

Two examples. With no properties, `serverUrl()` returns whatever `GolfServer.start(0)` returns, now and after the change, and the stored preference is that plus "/fun-golf-mobile". With `golf.server.url` set to an http URL ending in ":8080/", the present code ignores it and starts the stand-in on a random port. The new code returns the URL ending in ":8080" without the slash, `onCreate` stores it with "/fun-golf-mobile" appended, and the image URLs the H5 tests build point at that backend. With `golf.server.port` set to "abc", the new code throws before anything starts.

Failures surface the way setup failures already do. In `onCreate` any exception from `serverUrl()` is wrapped in `IllegalStateException` by the existing catch, which stops the test. Tests that call `serverUrl()` directly probably declare `throws Exception` and see the `IllegalArgumentException` itself. Since the URL is cached only on success, a bad value makes every call fail the same way rather than failing once and then succeeding. That is the right outcome for a configuration error.

Nothing else in the class has to change. `newInstall` and the cookie replacement do not depend on which backend is used. The preference keys and the environment value 1 stay untouched, because the app reads them at start-up. The comments do need mending: the header comment and the class Javadoc both say the server is always started locally, and the Javadoc of `serverUrl()` says the first caller starts `GolfServer`. All three become false for the external case and are reworded.

A test should check four things. With no properties the result is unchanged. A URL property with trailing slashes comes back without them and starts nothing. Both properties together are rejected. Port values of "abc", "-1" and "65536" raise `IllegalArgumentException`, while "0" and a blank value fall back to an automatic port. Because the result is cached per JVM, such tests probably need to reset the static field by reflection, or to exercise the two private helpers by reflection, the same way this class already reaches private statics.

@@ -1,7 +1,8 @@
 /*
  * The test build of the application: before the real start-up in BaseApplication.onCreate runs, it
  * resets static state a previous test left behind and points the app's environment setting at the
- * local GolfServer. The server is started once per JVM and shared by all tests.
+ * backend: the local GolfServer, started once per JVM and shared by all tests, or a backend that is
+ * already running, named by the golf.server.url system property.
  */
 package com.ctrip.fun;
 
@@ -25,22 +26,71 @@
 import ctrip.viewcache.city.CityListCache;
 
 /**
- * The app as tests and the start command run it: the backend stand-in is started on this machine and
- * its URL saved as the environment EnvTestFragment would save it, before the app's own start-up reads it.
+ * The app as tests and the start command run it: the backend stand-in is started on this machine (or a
+ * running backend is named instead) and its URL saved as the environment EnvTestFragment would save it,
+ * before the app's own start-up reads it.
  */
 public class GolfTestApplication extends BaseApplication {
+
+	/** System property naming a running backend to use instead of starting GolfServer. */
+	public static final String SERVER_URL_PROPERTY = "golf.server.url";
+
+	/** System property naming the port GolfServer starts on; unset or 0 lets the system pick a free one. */
+	public static final String SERVER_PORT_PROPERTY = "golf.server.port";
 
 	private static String serverUrl;
 
 	/**
-	 * Synchronized lazy start: the first caller starts GolfServer and every later call returns the
-	 * same URL.
+	 * Synchronized lazy start: the first caller either takes the backend named by golf.server.url or
+	 * starts GolfServer (on golf.server.port, if set), and every later call returns the same URL.
 	 */
 	public static synchronized String serverUrl() throws Exception {
 		if (serverUrl == null) {
-			serverUrl = GolfServer.start(0);
+			String external = System.getProperty(SERVER_URL_PROPERTY);
+			if (external != null && !external.trim().isEmpty()) {
+				String port = System.getProperty(SERVER_PORT_PROPERTY);
+				if (port != null && !port.trim().isEmpty()) {
+					throw new IllegalArgumentException(SERVER_URL_PROPERTY + " and " + SERVER_PORT_PROPERTY
+							+ " cannot both be set: no server is started for a running backend");
+				}
+				serverUrl = externalUrl(external.trim());
+			} else {
+				serverUrl = GolfServer.start(serverPort());
+			}
 		}
 		return serverUrl;
+	}
+
+	/**
+	 * Callers append paths that begin with a slash, so trailing slashes are dropped before the scheme
+	 * is checked.
+	 */
+	private static String externalUrl(String url) {
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must be an http or https URL: " + url);
+		}
+		return url;
+	}
+
+	/** The port from golf.server.port, or 0 when it is unset or blank. */
+	private static int serverPort() {
+		String value = System.getProperty(SERVER_PORT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SERVER_PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException(SERVER_PORT_PROPERTY + " is out of range 0-65535: " + port);
+		}
+		return port;
 	}
 
 	@Override
